Cube map render targets break when the requested width and height differ, or when the texture factor shrinks them below one pixel. Every face gets a size that cube maps reject or that leaves the framebuffers incomplete. Faces should always come out square and at least one pixel, with depth buffers matching.

Right now `setupRenderToTexture` sizes every cube face as `(int)(texW*textureFactor)` by `(int)(texH*textureFactor)`. It computes that expression inline in two places: the `glTexImage2D` loop and `glRenderbufferStorage`. OpenGL ES 2.0 requires each cube map face to be square, and it rejects a `GL_TEXTURE_CUBE_MAP_*` image whose width differs from its height with `GL_INVALID_VALUE`. With 512 by 256 and a factor of 0.5, the call asks for 256 by 128 faces. That storage is never allocated, and all six framebuffers end up with an unusable color attachment. The second problem is the truncating cast. With 512 and a factor of 0.001 it yields 0, and a zero-sized attachment also leaves the framebuffer incomplete. Nothing catches either case, because the status checks discard their result.

I want one face size, computed once and used for both the texture faces and the depth renderbuffers, so the two can never drift apart. I take the smaller of `texW` and `texH` before applying the factor, then clamp the result to at least 1. I prefer the smaller side to the larger one because it never exceeds either dimension the caller asked for, so it cannot push past a device's cube map size limit. Throwing on non-square input is not a good option: setup currently never fails, and callers such as a plain `setupRenderToTexture(64, 64, 1f)` call should keep running unchanged.

For square input nothing changes. 64, 64 with 1f gives 64 before and after, and 512, 512 with 0.5 gives 256 in both. The 512 by 256 case at 0.5 moves from an invalid 256 by 128 request to valid 128 by 128 faces. The tiny-factor case moves from 0 to 1. The `texW` and `texH` fields still hold the values the caller passed, so anything reading them is unaffected. The Javadoc on the method describes the old per-axis sizing, so it needs rewriting. A test should pin that non-square input produces equal face width and height, and that a very small factor never produces a zero size.

@@ -38,14 +38,18 @@
 
 	public float getTextureFactor(){ return textureFactor; }
 	/**
-	 * Faces are sized by truncating texW and texH times iTextureFactor; for example 512 by 0.5
-	 * gives 256-pixel faces.
+	 * Cube map faces must be square, so every face is sized by truncating the smaller of texW and
+	 * texH times iTextureFactor, and never less than 1 pixel; for example 512 by 256 at 0.5 gives
+	 * 128-pixel faces.
 	 */
 	public void setupRenderToTexture(int texW, int texH, float iTextureFactor)
 	{
 		this.textureFactor = iTextureFactor;
 		this.texW = texW;
 		this.texH = texH;
+
+		// One square size shared by every face and its depth buffer.
+		int faceSize = Math.max(1, (int)(Math.min(texW, texH) * textureFactor));
 
 		GLES20.glEnable(GLES20.GL_TEXTURE_CUBE_MAP);
 		// Set the active texture unit to texture unit 0.
@@ -69,7 +73,7 @@
 		for (int i = 0; i < 6; i++)
 		{
 			// Allocate storage for each face of the currently bound cube map.
-			GLES20.glTexImage2D( GLES20.GL_TEXTURE_CUBE_MAP_POSITIVE_X + i, 0, GLES20.GL_RGBA, (int)(texW*textureFactor), (int)(texH*textureFactor), 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null );
+			GLES20.glTexImage2D( GLES20.GL_TEXTURE_CUBE_MAP_POSITIVE_X + i, 0, GLES20.GL_RGBA, faceSize, faceSize, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null );
 		}
 
 		for (int i = 0; i < 6; i++)
@@ -84,7 +88,7 @@
 			GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, depthRb[i] );
 
 			// Allocates the face's depth storage and attaches it to the face's framebuffer.
-			GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, (int)(texW*textureFactor), (int)(texH*textureFactor) );
+			GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, faceSize, faceSize );
 			GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, depthRb[i]);
 			
 			// Check (result is not used)
